An auto-launch request made before any launch listener has registered is thrown away without a trace. If the presenter asks for a tool to open before the module that handles launching has registered, that tool never opens. The most recent such request should be kept and delivered as soon as a launch listener registers, so the outcome no longer depends on which side starts first.

Today `doAutoLaunchTool` forwards `toolType`, `autoLaunch`, `object` and `dotId` to `mOnLaunchToolListener` only when that field is non-null. Otherwise it does nothing, and its own comment says the request is dropped silently. The header comment states the general rule that calls made before a setter are lost. The presenter issues launch requests such as `doAutoLaunchTool(1, mHasRest, taskDetail, "")` and `doAutoLaunchTool(8, ..., null, id)`. The launch listener is probably registered from the module manager, which sets itself up separately. A request that arrives in the gap between the two is gone for good. This matters more for launching than for the other relays. A missed status change or submit count is superseded by the next one, but a missed launch leaves the tool closed with nothing to retry it.

I want the helper to remember the latest launch request while no launch listener is set, and to hand it over in `setOnLaunchToolListener` when a non-null listener arrives. Keeping only the latest request matches how the class already works: each setter replaces the earlier listener, and one request slot fits that model. A queue of every request would replay launches that later ones have already made obsolete. Moving the buffering into each caller would spread the same workaround across several classes. I store the request in a few plain fields plus a flag. I don't use a wrapper object, because an `Object` argument of null is a legitimate value, as the presenter's call with tool 8 shows. A flag keeps "nothing pending" separate from "pending with a null object".

For the replay, I copy the pending values into locals and clear the flag before calling the listener. If the listener reacts by calling `doAutoLaunchTool` or re-registering, it can't trigger the same request twice. When a launch listener is already set, requests go straight through, so nothing is stored. Passing null to the setter leaves any pending request in place, and the next real listener gets it. `doQuickWriteReset`, `setLastReadingId` and the other relays keep today's drop behaviour, and I reword the header comment so it names the one exception. I also replace the "dropped silently" comment.

Here are two examples. Suppose the presenter calls `doAutoLaunchTool(1, true, taskDetail, "")` before any launch listener exists. Today nothing happens. With the change, the next `setOnLaunchToolListener(listener)` immediately calls `listener.doAutoLaunchTool(1, true, taskDetail, "")`. Now suppose requests for tool 1 and then tool 8 with dot id "d" both arrive before registration. Today both are lost. Afterwards only tool 8 with "d" is delivered, once.

A test should check four things. A request made with no listener reaches the first non-null listener exactly once. Registering a second listener does not replay it again. A request made while a listener is set is never stored. Setting null and then a listener still delivers a request that was made while nothing was registered.

@@ -3,7 +3,8 @@
  * counts. One shared instance holds at most one listener of each kind; each setter replaces the
  * earlier one, and passing null unregisters it. Each relay method forwards its arguments to the
  * matching listener when one is set and does nothing otherwise, so calls made before a setter are
- * lost.
+ * lost. The one exception is the latest auto-launch request, which is held and handed to the next
+ * non-null launch listener.
  */
 package com.xh.teasynplayer.tea.manager;
 
@@ -81,14 +82,28 @@
     private OnToolStatusChangedListener mOnToolsStatusChangeListener;
     private OnSubmitListener mOnSubmitListener;
 
+    // Latest auto-launch request made while no launch listener was registered.
+    private boolean mHasPendingLaunch;
+    private int mPendingToolType;
+    private boolean mPendingAutoLaunch;
+    private Object mPendingObject;
+    private String mPendingDotId;
+
 
     /**
      * 自动开始
      */
     public void doAutoLaunchTool(int toolType, boolean autoLaunch, Object object, String dotId) {
-        // Without a registered launch listener the request is dropped silently.
+        // Without a registered launch listener only the latest request is kept, to be replayed
+        // when a launch listener is set.
         if (null != mOnLaunchToolListener) {
             mOnLaunchToolListener.doAutoLaunchTool(toolType, autoLaunch, object,dotId);
+        } else {
+            mHasPendingLaunch = true;
+            mPendingToolType = toolType;
+            mPendingAutoLaunch = autoLaunch;
+            mPendingObject = object;
+            mPendingDotId = dotId;
         }
     }
 
@@ -117,6 +132,16 @@
         // Also the target of doQuickWriteReset and setLastReadingId, so all three depend on this
         // one registration.
         mOnLaunchToolListener = onLaunchToolListener;
+        if (null != onLaunchToolListener && mHasPendingLaunch) {
+            int toolType = mPendingToolType;
+            boolean autoLaunch = mPendingAutoLaunch;
+            Object object = mPendingObject;
+            String dotId = mPendingDotId;
+            mHasPendingLaunch = false;
+            mPendingObject = null;
+            mPendingDotId = null;
+            onLaunchToolListener.doAutoLaunchTool(toolType, autoLaunch, object, dotId);
+        }
     }
 
 
